The video room's comment test promises that the comment button shows the list together with the comment box, but nothing checks that either of them appears. It only checks that both are hidden after a back press, which would hold just as well if they had never come up. The test also doesn't establish that the expected comment was absent before it was posted. And no test covers a comment that is typed and then abandoned. Please close these gaps, and make sure the back press leaves the video room itself open.

The comment test opens the video room, checks that `editLL` is hidden, taps `iv_comment`, types "Nice clip", publishes it, presses back and then looks at the screen. Its first statement about the list being visible or not comes after the back press, and it is a negative one: neither `commentListRL` nor `editLL` is shown. The opening half, that a tap on the button brings up both views, is assumed and never stated.

That matters because the negative check is satisfied by a list that never opened. If the tap on `iv_comment` does nothing, both `isShown` calls return false after the back press, the condition is false or false, and `assertFalse` passes. Something later may still trip, since typing into a hidden field is perhaps refused by the runner, but that would have to be checked, and it would be a side effect rather than a clear statement. With a positive check straight after the tap, the same situation gives false and false, and `assertTrue` fails there with the screen in its message.

The second gap is in the final lookup. The test ends by finding the row "Demo", fullwidth colon, "Nice clip" inside `commentListRL`. If the server's data held that row before the test began, the lookup would succeed even when `tv_publish` sent nothing. I expect the seed holds no such row, but the test should say so itself. Looking for the row once before posting and requiring null turns the last assertion into evidence about this comment: null first, then non-null after the post and the reload.

The third gap is the abandoned comment. Typing and publishing are separate steps in the room, yet only the path that takes both is exercised. A room that sent the text when the list closes, or added a local row while the user is still typing, would go unnoticed. A separate test is the right place, because the existing one already follows one story from opening to reloading and its long name describes exactly that story.

A test that something is missing is easy to write so that it proves nothing. If it only typed "Second thoughts", closed the list, opened it again and required no such row, an empty list that failed to load would pass. So I post "Nice clip" first and, on the final opening, require that row to be present before requiring the draft's row to be absent. With those two inputs the correct result is a found row for the first and null for the second; a list that didn't load fails on the first, and a draft that leaked out fails on the second.

Both tests need the same three actions: open the list, post a comment, close the list. I put them in small private methods beside `openVideoRoom`, which already sets the pattern of performing a step and then asserting that it worked. Writing the sequence out in each test is the alternative the present code suggests, but the new test opens the list three times and closes it twice, and the visibility checks would soon be copied unevenly. With the checks inside the helpers, every opening and closing is verified, including the reopening that the existing test does before its final lookup.

For closing, I keep the single back press and the existing condition that neither view remains shown, and I add that the room is not finishing. The distinction is real, because a back press could hide the list by leaving the room altogether. Today the following tap on `iv_comment` would probably stumble over that, but only indirectly. I take the `VideoRoomActivity` before pressing back, so the check is made on that very room and not on whatever is on top afterwards. The cast also confirms that the video room is the current screen at that moment.

Timing stays as it is. The present test settles after the tap, after publishing and after the back press, with no sleeps of its own, and the helpers settle at those same points. The reload is still what brings the posted comment into view for the final lookup, so the order of post, close, reopen and look is kept. I don't assert that the row appears immediately after publishing, because these lines only establish that it shows once the list has loaded again.

The row text has to keep the fullwidth colon as the `\uff1a` escape in each lookup. This is especially important for the absence checks: with an ordinary colon they would return null no matter what the list held and would pass silently. Using the same form for the positive and negative lookups in one test guards against that, since the positive one fails if the format is wrong.

Apart from this, the static import of `assertNull` is needed, and the class comment should mention that a comment enters the list only once it is published. No existing check is lost: the hidden box at the start, the closing by one back press and the final row all remain, and the additions only narrow what can pass.

@@ -27,9 +27,10 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
-/** A game room shows its game panel and a dynamic's video opens the video room, which plays it and follows its anchor; each is left by its close button; the video's comment list takes a comment. */
+/** A game room shows its game panel and a dynamic's video opens the video room, which plays it and follows its anchor; each is left by its close button; the video's comment list takes a comment, but only once it is published. */
 @RunWith(RobolectricTestRunner.class)
 public class GameVideoRoomTest {
     @Rule
@@ -81,17 +82,12 @@
         openVideoRoom();
         // editLL is hidden while the comment list is closed.
         assertFalse(hands.find("editLL").isShown()); // the comment box shows with the list only
-        hands.tap("iv_comment");
-        hands.settle();
-        hands.type("et_comment", "Nice clip");
-        hands.tap("tv_publish");
-        hands.settle();
-        // One back press is expected to close both the comment list and the comment box.
-        hands.current().onBackPressed();
-        hands.settle();
-        assertFalse(hands.screen(), hands.find("commentListRL").isShown() || hands.find("editLL").isShown());
-        hands.tap("iv_comment"); // the list loads again, with the comment
-        hands.settle();
+        openCommentList();
+        // The row must not be there beforehand, or finding it at the end would prove nothing.
+        assertNull(hands.screen(), TestHost.withText(hands.find("commentListRL"), "Demo\uff1aNice clip"));
+        postComment("Nice clip");
+        closeCommentList();
+        openCommentList(); // the list loads again, with the comment
         // The row joins the nickname and the comment with a fullwidth colon (U+FF1A), so the text
         // must match that character exactly.
         assertNotNull(hands.screen(), TestHost.withText(hands.find("commentListRL"), "Demo\uff1aNice clip"));
@@ -111,6 +107,22 @@
         assertEquals(String.valueOf(likes + 1), ((TextView) hands.find("tv_like_num")).getText().toString());
     }
 
+    @Test
+    public void aCommentTypedButNotPublishedStaysOutOfTheCommentList() throws Exception {
+        openVideoRoom();
+        openCommentList();
+        // The published comment shows at the end that the list has loaded, so that the draft is
+        // not missing merely because the list is empty.
+        postComment("Nice clip");
+        closeCommentList();
+        openCommentList();
+        hands.type("et_comment", "Second thoughts");
+        closeCommentList(); // without a tap on tv_publish
+        openCommentList();
+        assertNotNull(hands.screen(), TestHost.withText(hands.find("commentListRL"), "Demo\uff1aNice clip"));
+        assertNull(hands.screen(), TestHost.withText(hands.find("commentListRL"), "Demo\uff1aSecond thoughts"));
+    }
+
     /**
      * Opens dynamic 50003 and taps its cover. The video room opens only after both the dynamic and
      * the room info have arrived, so the test sleeps before settling and then checks that
@@ -124,4 +136,30 @@
         hands.settle();
         assertTrue(hands.screen(), hands.current() instanceof VideoRoomActivity);
     }
+
+    /** Taps the comment button and checks that the comment list and the comment box both show. */
+    private void openCommentList() throws Exception {
+        hands.tap("iv_comment");
+        hands.settle();
+        assertTrue(hands.screen(), hands.find("commentListRL").isShown() && hands.find("editLL").isShown());
+    }
+
+    /** Types a comment into the open comment box and publishes it. */
+    private void postComment(String text) throws Exception {
+        hands.type("et_comment", text);
+        hands.tap("tv_publish");
+        hands.settle();
+    }
+
+    /**
+     * Presses back once, which is expected to close both the comment list and the comment box but
+     * not to leave the video room.
+     */
+    private void closeCommentList() throws Exception {
+        VideoRoomActivity room = (VideoRoomActivity) hands.current();
+        room.onBackPressed();
+        hands.settle();
+        assertFalse(hands.screen(), hands.find("commentListRL").isShown() || hands.find("editLL").isShown());
+        assertFalse(hands.screen(), room.isFinishing());
+    }
 }
